The category list shows comma-separated tags on its cards, but those tags are only decoration. A screen cannot narrow the list to one tag without building a second list itself. Let a screen ask the list to show only entries carrying a chosen tag, ignoring case and surrounding spaces, and go back to everything with a null or blank tag. It should also be able to ask which distinct tags the entries offer, so it can present choices. Clicking a card in a narrowed list must still act on that card's entry. The supplied list must stay untouched, and unfiltered lists must behave as today.

The adapter is a direct mirror of its list. The item count is the size of items, and onBindViewHolder uses the position it receives straight as an index into that list. Row and list index are therefore the same number everywhere, and there is no point at which an entry can be left out of the display while staying in the list.

The data for a useful narrowing is already here. Each CategoryModel can carry a tag list as one comma-separated string, and the bind code splits it with a pattern that swallows spaces around each comma before handing the pieces to the tag container. So the adapter already knows how to read tags; it just does nothing with them beyond display. That makes this class the natural home for the option, since any screen doing it alone would have to repeat the same parsing.

The obvious shortcut is to remove the non-matching entries from items, but that is wrong here. The header says the list is kept by reference, so the caller holds the same object; CountdownAdapter, for instance, passes model.getData() directly. Removing entries would damage the caller's data, and there would be nothing left to restore from when the filter is cleared. The filter has to be a view over the list, held as a separate piece of state.

The second choice is whether to cache the matching indexes when the filter is set. A cached list goes stale as soon as somebody adds to items and calls notifyDataSetChanged, because the adapter would still answer from the old indexes. Today the count follows the live list, and I want that to hold with a filter as well. So I compute matches from the list on demand, both for the count and for mapping a row to its entry.

That costs a walk over the list for each count and each bind while a filter is active, including a split of every tag string passed on the way. For a list of category cards this is probably small enough not to matter, and it only applies when a filter is set. With no filter the count is still a plain size() and the mapping returns the row unchanged, so existing screens pay only a null check.

In onBindViewHolder the rest of the method reads the entry through a variable called position. The least intrusive way in is to rename the parameter to row and derive position from it at the top. From there on, position means the index into items, which is what items.get(position) always needed. Callers of an overridden method do not care about the parameter name, and none of the reads below have to be rewritten.

The click listener is the place where a careless filter would break. It is constructed with this adapter, position and the constant 5, and ItemClickListener casts its target back to CategoryListAdapter, so it probably looks the entry up in the public items list by that number. If it received the row, a click in a narrowed list could open a different category from the one on the card. Because position is already the list index by then, the call itself stays as it is and only its comment needs to say which number is captured. Whether the listener uses that number for anything other than a lookup still has to be checked.

Take three entries whose tag strings are "a , b,c", null and "B". Today getItemCount gives 3, and row 1 binds the second entry, the one with no tags. With the filter set to " b ", the stored tag is "b", the first and third entries match, and the count is 2. Row 0 maps to index 0. Row 1 skips the second entry and maps to index 2, so the card shows the third entry and its listener also receives 2.

Matching ignores case and trims both sides. The split removes spaces around commas but not at the outer ends of the string, so " Video , Survey" yields " Video" with its leading space. The card keeps showing exactly that piece, since I do not want to alter displayed text, but a user choosing "video" should still find the entry. Trimming therefore belongs in the comparison and not in the split itself.

The split moves into a small helper so that binding, filtering and listing tags all agree on what a tag is. The helper returns an empty list for null, which bind never hits because it checks for null and empty first, but the filter does, since an entry without tags is perfectly normal. Such an entry simply matches no filter. The pattern is the same, so the tag container receives the same pieces as before.

A screen offering a choice also needs to know what can be chosen. I return the distinct tags in the order they first appear, keeping the first spelling met and dropping blanks, which a string such as ",a" would otherwise produce. For the three entries above that gives a, b and c, with "B" folded into "b". It reads the full list, not the filtered rows, so the choices do not disappear once one of them is picked.

Clearing is done with the same call, given null or blank text. A blank tag could in theory mean entries with an empty tag, but nobody wants that from a picker, and treating it as no filter is friendlier. Changing the filter calls notifyDataSetChanged, since any number of rows may come and go. A filter that matches nothing gives a count of 0 and an empty list, which the screen can detect through getItemCount if it wants to show a message.

One limit deserves a line in the documentation: while a filter is active, row numbers and list indexes differ, so after changing the list a screen should call notifyDataSetChanged and not a positional notify with list indexes. If the list shrinks without any notification, a stale row may have no entry. Today items.get would throw IndexOutOfBoundsException for a position past the end, and the mapping throws the same type, so that mistake still surfaces instead of binding some arbitrary card.

Tests should pin the mapping first: with the three entries above and filter "b", a count of 2, and row 1 bound to the third entry with its listener holding 2. They should then check that null and blank both bring back a count of 3, that items is unchanged throughout, and that an entry added under a filter is counted if it matches. The tag choices deserve a case with mixed case, outer spaces and a null tag string.

@@ -2,9 +2,10 @@
  * Binds a list of category entries to card rows. Each row shows either an animated icon or a
  * static image, along with text fields, a points badge, tags, a hint, and optional highlight and
  * new-label effects. onCreateViewHolder inflates the row layout into a CategoryViewHolder4.
- * onBindViewHolder reads the CategoryModel at the position, toggles or fills the holder's views,
+ * onBindViewHolder reads the CategoryModel behind the row, toggles or fills the holder's views,
  * then hooks an ItemClickListener onto the highlight container. The items list is kept by
- * reference, so its current size drives getItemCount.
+ * reference, so its current content drives getItemCount. An optional tag filter narrows the rows
+ * to the entries carrying one tag, without touching the list itself.
  */
 package adapters;
 
@@ -41,6 +42,10 @@
      * element type throws ClassCastException at bind time.
      */
     public final ArrayList items;
+    /**
+     * The trimmed tag an entry must carry to be shown, or null while every entry is shown.
+     */
+    private String tagFilter;
 
 
     public CategoryListAdapter(Activity activity, ArrayList items) {
@@ -50,7 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // Everything below works on the entry's index in items, which differs from the row while
+        // a tag filter hides entries above it.
+        int position = toItemIndex(row);
         CategoryViewHolder4 view = (CategoryViewHolder4) holder;
         ArrayList items = this.items;
         String icon = ((CategoryModel) items.get(position)).getIcon();
@@ -150,8 +158,7 @@
         // The split trims spaces around each comma, so a , b,c becomes the tags a, b and c.
         if (((CategoryModel) items.get(position)).getTagList() != null && !((CategoryModel) items.get(position)).getTagList().isEmpty()) {
             view.tagContainer.setVisibility(View.VISIBLE);
-            List<String> arrayList = Arrays.asList(
-                    ((CategoryModel) items.get(position)).getTagList().split("\\s*,\\s*"));
+            List<String> arrayList = splitTags(((CategoryModel) items.get(position)).getTagList());
             view.tagContainer.setTags(arrayList);
         } else {
             view.tagContainer.setVisibility(View.GONE);
@@ -167,7 +174,8 @@
             view.hintContainer.setVisibility(View.GONE);
         }
 
-        // The listener captures the bind-time position together with the constant 5.
+        // The listener captures the bind-time index into items, not the row, together with the
+        // constant 5, so a click in a filtered list still refers to the entry on the card.
         view.highlightContainer.setOnClickListener(new ItemClickListener(this, position, 5));
     }
 
@@ -179,6 +187,81 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.tagFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (matchesFilter((CategoryModel) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries carrying the given tag, ignoring case and surrounding spaces. A null
+     * or blank tag shows every entry again. The items list is not modified. Rows and list indexes
+     * differ while a filter is set, so call notifyDataSetChanged after changing the list.
+     */
+    public void setTagFilter(String tag) {
+        String wanted = tag == null ? "" : tag.trim();
+        this.tagFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct tags of all entries, filtered out or not, in order of first appearance.
+     * Tags differing only in case count as one and keep the first spelling.
+     */
+    public List<String> getAvailableTags() {
+        List<String> available = new ArrayList<>();
+        for (Object item : this.items) {
+            for (String tag : splitTags(((CategoryModel) item).getTagList())) {
+                String name = tag.trim();
+                if (!name.isEmpty() && !containsTag(available, name)) {
+                    available.add(name);
+                }
+            }
+        }
+        return available;
+    }
+
+    // Matches are looked up in the live list each time, so later changes to it are respected.
+    private int toItemIndex(int row) {
+        if (this.tagFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matchesFilter((CategoryModel) this.items.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    private boolean matchesFilter(CategoryModel model) {
+        return containsTag(splitTags(model.getTagList()), this.tagFilter);
+    }
+
+    // The split leaves spaces at the outer ends of the whole string, hence the trim here.
+    private static boolean containsTag(List<String> tags, String wanted) {
+        for (String tag : tags) {
+            if (tag.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitTags(String tagList) {
+        if (tagList == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(tagList.split("\\s*,\\s*"));
     }
 }
